The boot receiver's tests cover only one path: open on start switched on, with one upcoming and one past recording. Nothing checks that a TV restart leaves NOVA closed when the owner never asked for it or has since switched the option off. Nothing checks that the background jobs are re-armed in that case, or that a restart with only finished recordings arms no alarm. The restart steps are also written inline, so further boot cases would have to copy them. The boot receiver should be covered with the option on, off and never set, and with nothing left to record.

The boot test builds its restart by hand. It schedules an upcoming recording through GuideRecordings.add and appends a past entry with start 1 and end 2. It writes both entries back to the "nova-guide-recordings" preferences and sets "openOnStart" to true in "nova-start". It then cancels every scheduled alarm and every job that is not persisted, drains the started activities, sends ACTION_BOOT_COMPLETED to the package and settles 500 ms. After that it checks the two AppUpdates jobs, one scheduled recording, one alarm, and MainActivity as the next started activity.

The test is named for opening NOVA "when asked", yet the file never looks at the case where it is not asked. A receiver that opened MainActivity on every boot would pass every test here. So would one that returned early when the option is off and re-armed nothing, and so would one that armed an alarm for a recording that already ended. The second of these matters because a TV that does not open NOVA at start still has to keep its update jobs.

I see three cases that need covering. The first is a fresh install where "openOnStart" was never written. Boot must start no activity and the AppUpdates PERIODIC and IDLE jobs must still be pending. The second is the option switched on and then off. The first boot opens MainActivity and the second opens nothing, which shows the receiver reads the current value rather than any cached state. The third is a recording list holding only a finished entry. Boot must leave the list empty and the alarm manager with no scheduled alarms.

All three need the same restart the existing test performs, so I am moving that sequence into one static helper, reboot(Tv). It cancels every alarm from shadowOf(alarms).getScheduledAlarms(), cancels each pending JobInfo whose isPersisted() is false, drains getNextStartedActivity until it gives null, sends the boot broadcast and settles 500 ms. It then returns the next started activity, or null when boot started none. Returning the intent instead of asserting inside the helper lets each test decide what it expects. The drain just before the broadcast keeps the old guarantee that the intent can only come from the boot.

I am adding three smaller helpers for the same reason. keepRecordings(Tv, JSONArray) writes the "scheduled" string into "nova-guide-recordings". openOnStart(Tv, boolean) writes the flag into "nova-start". pastRecording(JSONObject channel) builds the entry with key "live:1@1", title "Old news", start 1 and end 2. The existing test uses all four, so the preference names and the stored shape of a recording stay exactly as they were, and the format the app reads is untouched.

I am not adding a boolean parameter to the existing test, or a parameterised runner for it. The file uses one plain @Test method per behaviour with a descriptive name, and a parameterised version would blur which assertion belongs to which case. Small helpers plus separate tests match how until(), rows(), id() and tickets() are already used.

The existing test keeps every check. It still asserts both AppUpdates jobs, one scheduled recording, one alarm, and MainActivity as the opened class. The only difference is that opened now comes from reboot's return value instead of a separate getNextStartedActivity call. The AlarmManager and JobScheduler locals are now fetched after the restart because the assertions still read them. Their comments move into the helper's documentation, and the "The TV restarts" comment stays at the call.

Here is the never-set case under the present lines: member() signs in, nothing writes "openOnStart", and the only test that sends the boot broadcast sets it to true first, so the behaviour goes unchecked. Under the new test, reboot(tv) must return null, and getPendingJob(AppUpdates.PERIODIC) and getPendingJob(AppUpdates.IDLE) must both be non-null. That pins the jobs being re-armed independently of the opening option.

Here is the past-only case. The preferences hold a single entry with start 1 and end 2. After reboot the new test expects GuideRecordings.scheduled(tv.activity).length() to go from 1 to 0, and getScheduledAlarms().size() to be 0. The existing test already shows that the alarms left after boot come from the upcoming recording alone, one alarm for one recording. So zero upcoming recordings should leave zero alarms. This is probably how the receiver counts, and the existing expectation of exactly one supports that.

The switched-off case runs two restarts in one test. The helper drains pending activities before each broadcast, so the MainActivity started by the first boot cannot leak into the second read. The test checks the class name after the first reboot and null after the second. That shows writing false to the preference is enough to keep NOVA closed next time.

There are edge cases in the helper itself. Cancelling alarms while iterating works because getScheduledAlarms probably returns a copy, and the existing code already loops the same way. Jobs are filtered by isPersisted so that persisted jobs survive, as on a real restart. Robolectric gives each test fresh shared preferences, so the never-set test really starts without the key, and the @After reset of the account is unaffected.

For the comments, the file header lists the boot receiver among the parts exercised and names until() and tickets() as the shared helpers. I am extending it to say the receiver is covered with the open on start option on, off and never set, and to describe what reboot() does. The header would otherwise understate what the tests pin. The comment on the past entry in the existing test still holds because it still saves both entries back to preferences.

The new tests go at the end of the file, after the owner alert test, so the existing order stays intact. Each starts with member(), like every other test here. The past-recordings test reads its channel through the same "/api/discover?view=channel-id&profile=sam&id=live:1" call the existing boot test uses, so the stored entry has the same shape the guide writes. assertEquals(null, ...) is used instead of introducing assertNull, because the owner alert test already checks for absence that way and no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Exercises the app's Android TV integrations under Robolectric. These are the TV input setup and
  * tuning, the preview picks channel, Watch Next rows, the system search suggestions, the home
- * refresh and owner alert jobs, and the boot receiver. Each test signs in with member() and starts
+ * refresh and owner alert jobs, and the boot receiver, with its open on start option on, off and
+ * never set. Each test signs in with member() and starts
  * a component the way the system would. It then reads back TvContract provider rows, pending jobs,
  * alarms or notifications. until() polls by letting the simulated TV settle, and tickets() reads
  * the stub server's open playback tickets by reflection, so tuning and release can also be checked
- * from the server's side. After each test LiveTest.unpaid() resets the account.
+ * from the server's side. reboot() takes away what a TV restart takes away and sends the boot
+ * broadcast. After each test LiveTest.unpaid() resets the account.
  */
 package tv.nova.privateapp;
 
@@ -102,6 +104,38 @@
             // ticket mentioning "listId":"live:1".
             return ((Map<?, ?>) tickets.get(null)).values().stream().filter(t -> t.toString().contains("\"listId\":\"" + listId + "\"")).count();
         } catch (Exception e) { throw new IllegalStateException(e); }
+    }
+
+    /**
+     * Does to the app what a TV restart does. It cancels every alarm, and then every job that is not
+     * persisted. It drains the activities started so far, so the one returned can only come from the
+     * boot broadcast, then sends that broadcast and lets it settle. Returns the first activity the
+     * boot started, or null when it started none.
+     */
+    static Intent reboot(Tv tv) {
+        AlarmManager alarms = tv.activity.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(alarm.operation);
+        JobScheduler jobs = tv.activity.getSystemService(JobScheduler.class);
+        for (JobInfo job : jobs.getAllPendingJobs()) if (!job.isPersisted()) jobs.cancel(job.getId());
+        while (shadowOf(tv.activity).getNextStartedActivity() != null) { }
+        tv.activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(tv.activity.getPackageName()));
+        tv.settle(500);
+        return shadowOf(tv.activity).getNextStartedActivity();
+    }
+
+    /** Saves these entries as the scheduled recordings, in the preferences the guide keeps them in. */
+    static void keepRecordings(Tv tv, JSONArray kept) {
+        tv.activity.getSharedPreferences("nova-guide-recordings", Context.MODE_PRIVATE).edit().putString("scheduled", kept.toString()).commit();
+    }
+
+    /** Sets whether boot should open NOVA, as the app's start setting does. */
+    static void openOnStart(Tv tv, boolean open) {
+        tv.activity.getSharedPreferences("nova-start", Context.MODE_PRIVATE).edit().putBoolean("openOnStart", open).commit();
+    }
+
+    /** A recording on this channel whose start and end (1 and 2 ms) are long past. */
+    static JSONObject pastRecording(JSONObject channel) throws Exception {
+        return new JSONObject().put("key", "live:1@1").put("channel", channel).put("title", "Old news").put("start", 1).put("end", 2);
     }
 
     @Test
@@ -277,29 +311,18 @@
         assertTrue(GuideRecordings.add(tv.activity, "sam", channel, "Late news", now + 3_600_000, now + 5_400_000));
         // Adds a second entry whose start and end (1 and 2 ms) are long past, and saves both
         // entries back to preferences.
-        JSONArray kept = GuideRecordings.scheduled(tv.activity).put(new JSONObject().put("key", "live:1@1").put("channel", channel)
-                .put("title", "Old news").put("start", 1).put("end", 2));
-        tv.activity.getSharedPreferences("nova-guide-recordings", Context.MODE_PRIVATE).edit().putString("scheduled", kept.toString()).commit();
-        tv.activity.getSharedPreferences("nova-start", Context.MODE_PRIVATE).edit().putBoolean("openOnStart", true).commit();
+        keepRecordings(tv, GuideRecordings.scheduled(tv.activity).put(pastRecording(channel)));
+        openOnStart(tv, true);
         // The TV restarts: its alarms and the jobs not persisted are gone.
+        Intent opened = reboot(tv);
         AlarmManager alarms = tv.activity.getSystemService(AlarmManager.class);
-        // Cancels every alarm, and then every job that is not persisted, to mimic what a restart
-        // loses.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(alarm.operation);
         JobScheduler jobs = tv.activity.getSystemService(JobScheduler.class);
-        for (JobInfo job : jobs.getAllPendingJobs()) if (!job.isPersisted()) jobs.cancel(job.getId());
-        // Drains the activities started so far, so the next one read can only come from the boot
-        // broadcast.
-        while (shadowOf(tv.activity).getNextStartedActivity() != null) { }
-        tv.activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(tv.activity.getPackageName()));
-        tv.settle(500);
         assertNotNull(jobs.getPendingJob(AppUpdates.PERIODIC));
         assertNotNull(jobs.getPendingJob(AppUpdates.IDLE));
         // Boot keeps only the upcoming recording and drops the past one. Its single alarm is armed
         // again.
         assertEquals(1, GuideRecordings.scheduled(tv.activity).length());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        Intent opened = shadowOf(tv.activity).getNextStartedActivity();
         // openOnStart makes boot open MainActivity.
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
@@ -328,4 +351,39 @@
         // Tapping the alert opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void bootLeavesNovaClosedWhenNeverAskedAndStillReArmsTheJobs() throws Exception {
+        Tv tv = member();
+        // openOnStart was never set, so the restart must open nothing.
+        assertEquals(null, reboot(tv));
+        // The update jobs come back whether or not NOVA opens.
+        JobScheduler jobs = tv.activity.getSystemService(JobScheduler.class);
+        assertNotNull(jobs.getPendingJob(AppUpdates.PERIODIC));
+        assertNotNull(jobs.getPendingJob(AppUpdates.IDLE));
+    }
+
+    @Test
+    public void bootStopsOpeningNovaOnceOpenOnStartIsSwitchedOff() throws Exception {
+        Tv tv = member();
+        openOnStart(tv, true);
+        Intent opened = reboot(tv);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // Switched off again, the next restart must leave NOVA closed.
+        openOnStart(tv, false);
+        assertEquals(null, reboot(tv));
+    }
+
+    @Test
+    public void bootDropsRecordingsThatHavePassedAndArmsNoAlarmForThem() throws Exception {
+        Tv tv = member();
+        JSONObject channel = tv.activity.api.call("/api/discover?view=channel-id&profile=sam&id=live:1", null).getJSONObject("item");
+        // The only scheduled recording has already ended.
+        keepRecordings(tv, new JSONArray().put(pastRecording(channel)));
+        assertEquals(1, GuideRecordings.scheduled(tv.activity).length());
+        reboot(tv);
+        // Boot drops it, and with nothing left to record no alarm is armed.
+        assertEquals(0, GuideRecordings.scheduled(tv.activity).length());
+        assertEquals(0, shadowOf(tv.activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
 }
